Many of the drive screen's buttons do the same thing as another button. The "about" panel's rate, share, write and group buttons match the menu's, and two close actions are the same. Yet every one of these pairs keeps its own full copy of the code. A comment already warns that changing one copy may need its twin changed too, which makes it easy for the pair to drift apart, for example in the mail fallback.

The long camera-report flow also sits inline in the click switch and makes the switch hard to read.

Each action should be written once. What every button does must stay exactly as it is today.

The listener turns one integer index into one action through a single large switch in onClick. Several indices run bodies that are character-for-character identical. Cases 5 and 15 open the same channel link. Cases 9 and 19 both call openPlayStore, and 10 and 20 both call shareApp. Cases 14 and 22 open the same chat link. Cases 26 and 27 both hide aboutPanel when it exists, call hideMenu and hide menuPanel. Cases 13 and 21 each build their own ACTION_SENDTO mail intent, with its own try and catch and its own fallback toast.

The file admits this in a comment above case 14. That comment says changing one of these may need its twin changed as well. That is the real weakness here: the code relies on a reader remembering to edit two places.

From how the activity wires its buttons, I know the about panel uses indices 19, 20, 21 and 22, and the menu uses 9, 10, 13 and 14. So the twins really are two buttons that are meant to behave the same. The indices themselves must not change, because the activity passes these exact numbers into the constructor.

The fix that matches this best is Java's own way of saying "these labels do the same thing": stacked case labels over one body. Case 15 sits directly under case 5 and shares its body. The same goes for 19 under 9, 20 under 10, 21 under 13, 22 under 14 and 27 under 26. The later copies of those bodies then go away.

I considered pulling each duplicated body into a small private helper and calling it from both cases. That still leaves two cases that must both remember to call the helper, and it adds a method per action. A table from index to Runnable would be heavier still and would build objects for every listener instance. Stacked labels keep the index numbering the callers rely on and need no new state. They also make the pairing visible right where the switch is read.

The second part of the work is case 11, the camera report. It is by far the longest case and has two early returns, one per refusal toast. It also declares a local DriveActivity named activity that shadows the field of the same name, only to hold the same final reference.

I move that whole flow into a private method on the listener, so case 11 becomes a call followed by break. Inside the method the field is used directly. This is safe because it is final and the local was just a copy of it.

The early returns now leave that method rather than onClick. But nothing runs after the switch, and case 11 only breaks after the call, so a refused report still does nothing further. The method is private, so no caller of the class sees a new name.

I keep the disclaimer dialog of case 12 inline. It is long mostly because of its message text. Its body is not duplicated, and moving it would add churn without removing any copy.

Several comments become false and must be mended. The file header says the camera-report case checks the last location and report time; it should say the flow lives in its own method and that buttons with the same action share one case. The note at the top of onClick says each case ends with break or return; after this change no case body returns, so it should say each body ends with break and that stacked labels share a body.

The comment above case 14 that warns about twins is replaced by one that lists the shared pairs. The comment inside case 26 that says 26 and 27 run identical steps is reworded, since they are now one body. The comment in case 17 still holds, because 25 to 27 still set menuPanel themselves.

Edge cases are mostly about fall-through. Each stacked label must sit directly above the body it shares, with no statement between, so nothing from the previous case leaks in. Every shared body still ends in break, so index 15 never continues into case 16.

The default branch is untouched, so any index outside 0 to 28, including a negative one, still calls setLanguage(true). Index 21 used to lack the explanatory ACTION_SENDTO comment that case 13 had. Now both share the commented body, with no change in behaviour, because the two bodies were identical.

Consider some concrete values.

For a listener built with action 21, the present code runs its own copy of the mail block. With a mail app installed, that copy starts the mailto intent. Without one, it catches the exception and shows the toast with the support address. With the new lines, index 21 lands on the stacked label under case 13 and runs that single body: the same intent, the same catch and the same long toast.

For action 27, both today and afterwards, aboutPanel is hidden when it is non-null, hideMenu runs, and menuPanel ends GONE.

For action 11, suppose lastLocation was taken 150000 ms ago. That exceeds 120000, so the long "location not determined" toast is shown and no dialog opens, both before and after.

Now suppose the fix is fresh and lastReportTime is 100000. A click at an elapsedRealtime of 120000 gets the short "already sent" toast, because 20000 is under 30000. A click at 130000 opens the dialog, because 30000 is not less than 30000.

When the dialog does open, it still offers the four labels with item 0 checked. DialogChoiceListener(1, sel) writes into the one-element array, and LocationChoiceListener receives the same array together with kinds and the checked location.

A test should pin the mapping from index to effect for every pair, with a mocked activity. Index 15 should call openUrl with the channel link exactly once, and 19 and 20 should call openPlayStore and shareApp. Index 22 should call openUrl with the chat link. Index 27 should hide menuPanel after hideMenu.

For 11, the test should cover a null location, a fix older than two minutes and an active cooldown; each should show a toast and build no dialog. It should also check that a lastReportTime of 0 skips the cooldown. Finally, an out-of-range index such as 29 or -1 should still reach setLanguage(true).

@@ -2,8 +2,9 @@
  * Turns each button click in DriveActivity into one action chosen by the integer index given at
  * construction, so one listener class serves many buttons with a separate instance per button.
  * Most cases just call DriveActivity methods or change its public fields and views directly, while
- * a few build dialogs or intents in place. The camera-report case checks the last location and
- * last report time held on the activity. It then shares the dialog's selection between
+ * a few build dialogs or intents in place. Buttons that do the same thing share one case, so each
+ * action is written once. The camera-report flow lives in its own method: it checks the last
+ * location and last report time held on the activity, then shares the dialog's selection between
  * DialogChoiceListener and LocationChoiceListener through a one-element array. Any index outside 0
  * to 28 falls through to switching the language.
  */
@@ -45,7 +46,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Each case ends with break or return, so one click never runs more than one action.
+        // Every case body ends with break, so one click never runs more than one action. Labels
+        // stacked directly above one body share it, so twin buttons cannot drift apart.
         switch (action) {
             case 0:
                 // set3d and setHighway are only ever passed true in this listener.
@@ -75,6 +77,7 @@
                 activity.updateSoundIcon();
                 break;
             case 5:
+            case 15:
                 activity.openUrl("https://t.me/example_channel");
                 break;
             case 6:
@@ -93,60 +96,18 @@
                 break;
             }
             case 9:
+            case 19:
                 activity.openPlayStore();
                 break;
             case 10:
+            case 20:
                 activity.shareApp();
                 break;
-            case 11: {
-                // Report a camera at the current position; needs a fix no older than 2 minutes
-                // and allows one report per 30 seconds
-                DriveActivity activity = this.activity;
-                Location freshLoc = activity.lastLocation;
-                // Location.getTime() is wall-clock milliseconds, so it is compared with
-                // System.currentTimeMillis(); for example, a fix taken 150000 ms ago exceeds
-                // 120000 and is refused.
-                if (freshLoc == null || System.currentTimeMillis() - freshLoc.getTime() > 120_000) {
-                    Toast.makeText(activity, DriveActivity.isUzbek
-                            ? "Жойлашув аниқланмади. GPS ёқилганини текширинг ва бироз кутинг."
-                            : "Местоположение не определено. Проверьте, что GPS включён, и подождите.",
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // lastReportTime is compared on the elapsedRealtime clock, and 0 means no report
-                // yet, which skips the wait. For example, a report stored at 100000 blocks further
-                // reports until 130000.
-                if (activity.lastReportTime != 0L && SystemClock.elapsedRealtime() - activity.lastReportTime < 30_000) {
-                    Toast.makeText(activity, DriveActivity.isUzbek
-                            ? "Хабар юборилди. Кейингисини бироздан кейин юборинг."
-                            : "Сообщение уже отправлено. Следующее можно отправить чуть позже.",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // kinds and labels are parallel arrays: the index held in sel picks the same
-                // position in both, so their order and length must stay matched.
-                final String[] kinds = {"radar", "qizil", "kochma", "boshqa"};
-                final String[] labels = {
-                        DriveActivity.isUzbek ? "Тезлик радари" : "Радар скорости",
-                        DriveActivity.isUzbek ? "Светофор камераси" : "Камера на светофоре",
-                        DriveActivity.isUzbek ? "Кўчма радар" : "Мобильный радар",
-                        DriveActivity.isUzbek ? "Бошқа камера" : "Другая камера"
-                };
-                // A one-element array lets DialogChoiceListener store the choice. Its 0 matches the
-                // item checked by default.
-                final int[] sel = {0};
-                // The send button receives the location checked above, the kinds and the same sel
-                // array the choice listener writes to. The cancel button has no listener, so it
-                // only closes the dialog.
-                new android.app.AlertDialog.Builder(activity)
-                        .setTitle(DriveActivity.isUzbek ? "Шу жойда нима бор?" : "Что здесь находится?")
-                        .setSingleChoiceItems(labels, 0, new DialogChoiceListener(1, sel))
-                        .setPositiveButton(DriveActivity.isUzbek ? "Юбориш" : "Отправить",
-                                new LocationChoiceListener(activity, freshLoc, kinds, sel))
-                        .setNegativeButton(DriveActivity.isUzbek ? "Бекор қилиш" : "Отмена", null)
-                        .show();
-                break;
-            }
+            case 11:
+                // The checks and the dialog live in reportCamera so this switch stays short; a
+                // refused report returns from that method and nothing further runs here.
+                reportCamera();
+                break;
             case 12: {
                 // Data sources and disclaimer dialog with clickable links
                 DriveActivity activity = this.activity;
@@ -177,7 +138,8 @@
                         .show();
                 break;
             }
-            case 13: {
+            case 13:
+            case 21: {
                 // E-mail the developer; show the address if no mail app is available
                 Context ctx = this.activity;
                 android.content.Intent mailIntent = new android.content.Intent(android.content.Intent.ACTION_SENDTO,
@@ -189,13 +151,11 @@
                 }
                 break;
             }
-            // Same destination as case 22. Cases 5 and 15, 9 and 19, 10 and 20, and 13 and 21 also
-            // perform identical actions, so changing one may need its twin changed as well.
+            // Buttons that do the same thing share one case: 5 and 15, 9 and 19, 10 and 20,
+            // 13 and 21, 14 and 22, and 26 and 27 each run a single body.
             case 14:
+            case 22:
                 activity.openUrl("https://t.me/example_chat");
-                break;
-            case 15:
-                activity.openUrl("https://t.me/example_channel");
                 break;
             case 16:
                 // aboutPanel can be null here, so it is hidden only when it exists.
@@ -209,25 +169,6 @@
             case 18:
                 // Paired with case 24, which passes true.
                 activity.setElectric(false);
-                break;
-            case 19:
-                activity.openPlayStore();
-                break;
-            case 20:
-                activity.shareApp();
-                break;
-            case 21: {
-                // E-mail the developer; show the address if no mail app is available
-                Context ctx = this.activity;
-                android.content.Intent mailIntent = new android.content.Intent(android.content.Intent.ACTION_SENDTO,
-                        android.net.Uri.parse("mailto:support@app.example"));
-                try { ctx.startActivity(mailIntent); } catch (Exception e) {
-                    Toast.makeText(ctx, "support@app.example", Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
-            case 22:
-                activity.openUrl("https://t.me/example_chat");
                 break;
             case 23: {
                 // Sets isDestroyed and hides packView, then calls initMap only when mapCreated is
@@ -247,13 +188,8 @@
                 activity.menuPanel.setVisibility(View.VISIBLE);
                 break;
             case 26:
-                // Cases 26 and 27 run identical steps: hide aboutPanel if it exists, call
-                // hideMenu, then hide menuPanel as well.
-                if (activity.aboutPanel != null) activity.aboutPanel.setVisibility(View.GONE);
-                activity.hideMenu();
-                activity.menuPanel.setVisibility(View.GONE);
-                break;
             case 27:
+                // Hide aboutPanel if it exists, call hideMenu, then hide menuPanel as well.
                 if (activity.aboutPanel != null) activity.aboutPanel.setVisibility(View.GONE);
                 activity.hideMenu();
                 activity.menuPanel.setVisibility(View.GONE);
@@ -269,4 +205,54 @@
                 break;
         }
     }
+
+    /**
+     * Reports a camera at the current position; needs a fix no older than 2 minutes and allows
+     * one report per 30 seconds. Refusals show a toast and return without opening the dialog.
+     */
+    private void reportCamera() {
+        Location freshLoc = activity.lastLocation;
+        // Location.getTime() is wall-clock milliseconds, so it is compared with
+        // System.currentTimeMillis(); for example, a fix taken 150000 ms ago exceeds
+        // 120000 and is refused.
+        if (freshLoc == null || System.currentTimeMillis() - freshLoc.getTime() > 120_000) {
+            Toast.makeText(activity, DriveActivity.isUzbek
+                    ? "Жойлашув аниқланмади. GPS ёқилганини текширинг ва бироз кутинг."
+                    : "Местоположение не определено. Проверьте, что GPS включён, и подождите.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // lastReportTime is compared on the elapsedRealtime clock, and 0 means no report
+        // yet, which skips the wait. For example, a report stored at 100000 blocks further
+        // reports until 130000.
+        if (activity.lastReportTime != 0L && SystemClock.elapsedRealtime() - activity.lastReportTime < 30_000) {
+            Toast.makeText(activity, DriveActivity.isUzbek
+                    ? "Хабар юборилди. Кейингисини бироздан кейин юборинг."
+                    : "Сообщение уже отправлено. Следующее можно отправить чуть позже.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // kinds and labels are parallel arrays: the index held in sel picks the same
+        // position in both, so their order and length must stay matched.
+        final String[] kinds = {"radar", "qizil", "kochma", "boshqa"};
+        final String[] labels = {
+                DriveActivity.isUzbek ? "Тезлик радари" : "Радар скорости",
+                DriveActivity.isUzbek ? "Светофор камераси" : "Камера на светофоре",
+                DriveActivity.isUzbek ? "Кўчма радар" : "Мобильный радар",
+                DriveActivity.isUzbek ? "Бошқа камера" : "Другая камера"
+        };
+        // A one-element array lets DialogChoiceListener store the choice. Its 0 matches the
+        // item checked by default.
+        final int[] sel = {0};
+        // The send button receives the location checked above, the kinds and the same sel
+        // array the choice listener writes to. The cancel button has no listener, so it
+        // only closes the dialog.
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle(DriveActivity.isUzbek ? "Шу жойда нима бор?" : "Что здесь находится?")
+                .setSingleChoiceItems(labels, 0, new DialogChoiceListener(1, sel))
+                .setPositiveButton(DriveActivity.isUzbek ? "Юбориш" : "Отправить",
+                        new LocationChoiceListener(activity, freshLoc, kinds, sel))
+                .setNegativeButton(DriveActivity.isUzbek ? "Бекор қилиш" : "Отмена", null)
+                .show();
+    }
 }
